On the SOS detail screen, the audio row can end up with the wrong clip or with none. Any download that finishes while the screen is open is taken as this record's recording, so tapping play can start an unrelated file and the length shown can belong to something else. If storage permission is granted only after the screen opens, the recording may never appear until the user taps for it. The row should only ever show and play the record's own recording, and should pick it up once permission arrives. Records without audio stay as they are.

The weak point is onFileDownloadStatusCompleted. It takes whatever DownloadFileInfo it receives, builds a path from getFileName() and stores that in audioPath without asking which download it was. The listener is registered statically on FileDownloader, so it presumably hears of every download in the app, not just the one this screen asked for. Nothing in the callback separates the two cases.

The audioLoading flag looks like a filter but is not one. It only says that initData is waiting for something, and it guards only the duration text. The assignment to audioPath happens before the flag is read, so a foreign file replaces the path in every case. When the flag is true, a foreign file also uses it up.

Take a record whose clip is clip.amr, 12 seconds long and not yet stored. initData sets audioLoading to true and starts the download. Suppose a three-second file called voice.amr finishes first. Under the present lines audioPath becomes the downloader directory plus /voice.amr, the time text becomes 3", and the flag drops to false. When clip.amr completes later, audioPath is corrected but the flag is already false, so the row still says 3" while the recording behind it lasts 12 seconds.

The second case is worse for the user. If clip.amr is already local, initData shows 12" and sets audioPath to it. Then voice.amr completes, and audioPath silently moves to voice.amr while the text still reads 12". A tap on play then most likely starts a stranger's voice message in place of an SOS recording. This is a screen where hearing the right audio matters.

There is a mirror-image gap around permission. initData starts the download whether or not storage access is held, while onGranted does nothing but register the listener. A download requested before the grant has probably either failed for lack of access or finished with nobody listening. In both cases no completion arrives afterwards, audioPath stays unset, and the time text stays blank until the user taps. Both gaps have the same root: the screen does not tie download results to its own clip.

I want the identity of the clip to be the thing the screen remembers, so I replace the boolean with audioDownloadUrl, the full remote URL that is handed to FileDownloader.start. The callback compares it with fileInfo.getUrl() and returns early on a mismatch. In the first example voice.amr is ignored and nothing on the row changes; then clip.amr matches, audioPath points to it and the text reads 12". In the second example the path and the 12" both stay put.

Comparing file names instead would be tempting, since getFileName() is already used there. I reject it because the local name is only the tail of the URL, so two recordings from different folders may share one, and the downloader may choose another name if one is taken. The URL is what was requested. This rests on the library reporting the same string that start received; I expect that, but it deserves a check with a URL that contains characters needing encoding.

With the URL comparison in place the flag has no job left. Once a completion is known to be for this clip, setting the path and setting the duration belong together, so both move into showAudio. If the same clip completes twice, the second call only writes the same values again. That also removes the state where the path and the displayed length describe different files.

The lookup in initData, local file first and download otherwise, becomes loadAudio so that the grant path can run it too. onGranted registers the listener first and then calls loadAudio; that order matters, because a completion must not slip through before anyone listens. If the earlier request did manage to store the file, it is found and shown at once. If it did not, the clip is requested again. Asking for a URL that may still be in progress is nothing new, since the play tap already issues start for the same URL whenever it lands in its download branch.

A record with no audio URL never reaches the assignment in initData, because that sits in the branch that makes the row visible. audioDownloadUrl therefore stays null, loadAudio returns immediately, and TextUtils.equals against a real URL is false, so foreign completions are ignored there as well. The tap handler can use the field directly: the play text belongs to the audio row, which is hidden when there is no URL. The string it passes to start is the same as today.

Nothing changes for whoever opens the screen. SOSActivity and MessageResolver both build a plain Intent for SOSDetailActivity, and neither the extras nor any public method is affected. I leave getAudioDuration and the handling of failed downloads alone; a failure still means the user can tap again. The class comment and the comment above the completion callback need to say that only this record's clip counts, otherwise they describe the old rule.

A test should pin down the callback first. With a pending clip, a completion carrying another URL must leave audioPath and the time text untouched, and the following completion with the right URL must set both. The same foreign completion after a local clip has been shown must not alter the path. For the late grant, I would check that a file already on disk is shown without a new download, that a missing one is requested after the listener is registered, and that a record without audio triggers no request at all.

@@ -2,7 +2,8 @@
  * Shows one SOS record passed in the Intent: a list of the contacts called, with a footer holding
  * the address, an audio clip and a video thumbnail. Media files are kept locally under the name
  * after the last slash of their URL. When the audio file is missing, FileDownloader fetches it,
- * and the shared download listener sets audioPath and the duration once it completes. Clicks on
+ * and the shared download listener, which skips every other download, sets audioPath and the
+ * duration once it completes. Clicks on
  * the play text and the thumbnail both go through onClick, which first stops any audio that is
  * playing. The listener is registered only while storage permission is held, either in initView or
  * later from the permission result, and is unregistered in onDestroy.
@@ -71,10 +72,11 @@
     private String audioPath;
     private TextView audioTimeText;
     /**
-     * True only while a download started by initData is pending. The completion callback uses it
-     * to decide whether to show the duration.
-     */
-    private boolean audioLoading = false;
+     * Full remote URL of this record's clip, or null when the record has none. The download
+     * listener is not limited to this screen's downloads, so the completion callback compares
+     * against this URL to pick out the clip that belongs here.
+     */
+    private String audioDownloadUrl;
 
     @Override
     protected int getLayoutId() {
@@ -124,21 +126,8 @@
             audioLayout.setVisibility(View.GONE);
         } else {
             audioLayout.setVisibility(View.VISIBLE);
-            String audioUrl = bully.getAudioUrl();
-            String path = buildLocalPath(audioUrl);
-            // If the clip is already stored locally, its length is shown at once as whole seconds
-            // followed by a double quote (12 seconds shows as 12") and audioPath is set for
-            // playback.
-            if (DurationFormatter.isFileAvailable(path)) {
-                int duration = getAudioDuration(path);
-                audioTimeText.setText(duration + "\"");
-                audioPath = path;
-            } else {
-                // The duration is filled in later by onFileDownloadStatusCompleted, which checks
-                // this flag.
-                audioLoading = true;
-                FileDownloader.start("http://media.example" + audioUrl);
-            }
+            audioDownloadUrl = "http://media.example" + bully.getAudioUrl();
+            loadAudio();
         }
 
         if (TextUtils.isEmpty(bully.getVideoUrl())) {
@@ -184,7 +173,7 @@
                     });
                 } else {
                     //音频需要下载
-                    FileDownloader.start("http://media.example" + bully.getAudioUrl());
+                    FileDownloader.start(audioDownloadUrl);
                 }
                 break;
             case R.id.sos_detail_video:
@@ -204,6 +193,32 @@
         }
     }
 
+
+    /**
+     * Shows the clip if it is already stored locally, otherwise requests it. Does nothing for a
+     * record without audio. Runs from initData and again when storage permission is granted late.
+     */
+    private void loadAudio() {
+        if (audioDownloadUrl == null) {
+            return;
+        }
+        String path = buildLocalPath(bully.getAudioUrl());
+        if (DurationFormatter.isFileAvailable(path)) {
+            showAudio(path);
+        } else {
+            // onFileDownloadStatusCompleted calls showAudio once this URL has finished.
+            FileDownloader.start(audioDownloadUrl);
+        }
+    }
+
+    /**
+     * Sets the local file that the play text starts and shows its length as whole seconds
+     * followed by a double quote (12 seconds shows as 12").
+     */
+    private void showAudio(String path) {
+        audioPath = path;
+        audioTimeText.setText(getAudioDuration(path) + "\"");
+    }
 
     private void takePhoto() {
         // The thumbnail cache path joins the images directory with the whole videoUrl, unlike
@@ -299,18 +314,18 @@
 
         }
 
-        // Download finished: remember the local file and show its duration if it was pending
+        // Download finished: if it is this record's clip, remember the local file and show its
+        // duration
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo fileInfo) {
+            // Downloads started elsewhere in the app can be reported here too. Accepting one would
+            // make the play text start a clip that has nothing to do with this record.
+            if (!TextUtils.equals(audioDownloadUrl, fileInfo.getUrl())) {
+                return;
+            }
             // The finished file sits in the downloader directory under its own name, the same
             // place buildLocalPath looks. Later taps and later visits therefore find it locally.
-            String fileName = fileInfo.getFileName();
-            audioPath = FileUtils.getDownloaderPath() + "/" + fileName;
-            if (audioLoading) {
-                int duration = getAudioDuration(audioPath);
-                audioTimeText.setText(duration + "\"");
-                audioLoading = false;
-            }
+            showAudio(FileUtils.getDownloaderPath() + "/" + fileInfo.getFileName());
         }
 
         @Override
@@ -328,6 +343,9 @@
             @Override
             public void onGranted(int requestCode, List<String> perms, boolean always) {
                 FileDownloader.registerDownloadStatusListener(downloadListener);
+                // A download requested by initData before the grant may have failed or finished
+                // unheard, so the clip is looked up again now that the listener is in place.
+                loadAudio();
             }
 
             @Override
